When the first GPRS read fails, the settings screen is stuck. After a network timeout the list stays empty and the Save button does nothing, so the only way to retry is to leave the screen and open it again. If the host answers with an error result, the error reply is kept as the parameter set, and Save could send it back to the host. A GetGprs reply that arrives after the user has started editing also replaces the stored values, so the user's edits are silently dropped from what Save sends.

The screen should recover by itself from a timed-out read. If the read still fails, the user should be able to retry from the same screen. A failed or late read must never become the data that Save sends.

Today onCreate issues exactly one GetGprs request through CtrlManage and starts the spinner. Everything after that depends on m_handler. On code 12287 (network error or timeout) the handler stops the spinner, shows the Save button and toasts all_network_timeout. Nothing else happens: m_mapLabel is still null and m_bIsEdit is still false. The row-click listener checks m_bIsEdit and the Save listener checks for a null map, so every tap is ignored. The user sees an empty list and a Save button that does nothing.

The error-result path is worse. On 41222 with last label GetGprs, the handler assigns m_mapLabel = XmlDevice.parseThird(...) before it checks whether the Err result is "00". If the host answers with, say, Err "01", the list is not built, but m_mapLabel now holds the parsed error reply. Save only tests for null, so a tap calls reqSimpleSet with "SetGprs", that error map and m_arrayLabel. What reqSimpleSet does with labels missing from the map probably still has to be checked. Either way, sending a write built from a refused read is wrong.

The same early assignment causes a third problem. The success test ends with && !m_bIsEdit, so a second GetGprs reply after the list is filled does not rebuild the rows. The field comment promises exactly that. But m_mapLabel has already been overwritten with the fresh reply before the test runs. After the user edits row 2, onActivityResult writes the new value into both the row and the map. A late reply then puts the host's old value back into the map while the row still shows the edit, and Save sends the old value. The list and the map only stay consistent if the map is replaced under the same conditions as the list.

The fix for this part is to parse into a local map. It becomes m_mapLabel only when the reply is a successful read (Err result "00") and edit mode is still off. When edit mode is already on, the GetGprs reply is ignored. When the result is not "00", the handler toasts all_ctrl_fail, which matches the SetGprs failure path, and leaves m_mapLabel as it was. After that change, m_mapLabel is non-null exactly when m_bIsEdit is true, because the two are set together in the success branch.

Recovery has two parts. Timeouts are often transient, so a timed-out read is re-sent a couple of times without bothering the user, capped by MAX_READ_RETRY set to 2. Once the retries are spent, or when the host refuses the read, the user needs a way to ask again. The only control in the title bar besides the back button is the Save button. Until a read has succeeded it has nothing to save anyway, so while m_bIsEdit is false a tap on it re-sends GetGprs. After a successful read it sends SetGprs exactly as before. I considered a separate refresh control, but that needs a new layout view and strings this screen does not have. Reusing the button that is already shown in the idle state needs neither. The button label stays as the layout defines it.

The handler gets one code, 12287, for any timed-out request, whether it was GetGprs or SetGprs. So the activity has to know which request is pending. m_bIsReading is set true whenever a read is sent and cleared on any 41222 response, on a final timeout, and when Save sends SetGprs. Only a timeout that arrives while it is true is treated as a read timeout and retried. A SetGprs timeout keeps its current behaviour: spinner stops, Save comes back, all_network_timeout toast. Retrying a write automatically is not something this feature should decide on the user's behalf.

The request itself moves into reqReadGprs. It marks the read as pending, calls reqSimpleGetParam with "Host", "GetGprs" and R.array.GetGprsLabel exactly as onCreate does now, and calls changeState(1). onCreate, the retry path and the Save button all go through it. The comment about using the same label array resource that initData loads moves with the call. m_s32ReadRetry counts the automatic re-sends. It is reset to 0 in onCreate and whenever the user asks for a read through Save, so each manual retry gets the full allowance again.

Here is the timeout case with the current code. The first 12287 leaves an empty list, a timeout toast and a dead Save button. With the new lines, the first 12287 finds m_bIsReading true and m_s32ReadRetry at 0, so the count goes to 1 and the read is re-sent. The second 12287 takes the count to 2 and re-sends again. The third fails the test m_s32ReadRetry < MAX_READ_RETRY, so m_bIsReading goes false, changeState(0) shows Save, and all_network_timeout is toasted. A tap on Save then resets the count to 0 and starts the cycle again. If any of those reads returns Err "00", the list is built and Save becomes a real save.

Now a reply with Err "01". Today that leaves an empty list, no message, and a Save button that sends a SetGprs built from the error reply. With the new lines the user sees all_ctrl_fail, m_mapLabel stays null, m_bIsEdit stays false, and Save asks for the parameters again.

During an automatic retry, reqReadGprs calls changeState(1) while the spinner is already running. That only re-applies the busy state: Save stays invisible and start is called on an animation that is already running. The user sees one uninterrupted spinner across the retries. Replies that carry no document or no last label still break out of the response case after changeState(0). They now also clear m_bIsReading, because that reset happens right after changeState(0), before the null check. A duplicate success reply from an earlier re-send, if CtrlManage ever delivers one, falls into the m_bIsEdit branch and is ignored. So the rows and the map are not touched.

The constructor initializes both new fields next to m_bIsEdit, following its existing style. Several comments change with the code. The file header gains a sentence on the retry behaviour. The initView comment says Save reappears only after a reply or a final timeout. The m_mapLabel and m_bIsEdit field comments say the map is taken only from the first successful read and that Save re-reads while edit mode is off. The comment on the success test mentions that the map is gated together with the list. The Save listener's comment no longer says the tap is ignored.

Nothing else changes for other classes. The two settings menus only register the class for navigation and still start it the same way. The request names, label arrays and the map handed to reqSimpleSet keep the same shape, so nothing the host relies on changes.

A test should pin down several things. Three consecutive read timeouts produce exactly two re-sent GetGprs requests and one timeout toast. A SetGprs timeout produces no re-send. A GetGprs reply with a non-"00" Err leaves the Save tap issuing GetGprs rather than SetGprs. A successful GetGprs reply arriving after an edit in onActivityResult leaves the edited value in the map that Save sends.

@@ -4,8 +4,9 @@
  * and adapter, issues a GetGprs read and shows the spinner; m_handler then fills the rows from the
  * reply and switches on edit mode. Edited values return through onActivityResult, which writes
  * them into both the row and m_mapLabel, so Save hands the fetched values together with any edits
- * to a SetGprs request. changeState swaps the spinner and the Save button while a request is
- * pending.
+ * to a SetGprs request. A timed-out read is re-sent a few times on its own; if the read still
+ * fails, or the host refuses it, Save asks for the parameters again instead of sending anything.
+ * changeState swaps the spinner and the Save button while a request is pending.
  */
 package com.miledor;
 
@@ -41,16 +42,32 @@
     private ListView m_lvSettingAlarmGprs;
 
     /**
-     * Label-to-value map parsed from the GetGprs reply; it stays null until one arrives, Save does
-     * nothing while it is null, and onActivityResult writes edits into it.
+     * Label-to-value map taken from the first successful GetGprs reply; it stays null until one
+     * arrives and onActivityResult writes edits into it. Refused or later GetGprs replies leave it
+     * untouched.
      */
     private HashMap<String, String> m_mapLabel;
 
     /**
-     * Stays false until the first successful GetGprs reply fills the list; it gates row clicks and
-     * keeps later GetGprs replies from rebuilding the list over the user's edits.
+     * Stays false until the first successful GetGprs reply fills the list; it gates row clicks,
+     * makes Save re-read the parameters while it is false, and keeps later GetGprs replies from
+     * replacing the list or the map over the user's edits.
      */
     private boolean m_bIsEdit;
+
+    /**
+     * How many times a timed-out GetGprs read is re-sent on its own before the timeout is shown
+     * and the user has to retry with the Save button.
+     */
+    private static final int MAX_READ_RETRY = 2;
+
+    /**
+     * True while a GetGprs read is pending, so a timeout can be told apart from a SetGprs one.
+     */
+    private boolean m_bIsReading;
+
+    /** Automatic re-sends already spent on the pending GetGprs read. */
+    private int m_s32ReadRetry;
     private AdapterXmlParam m_adapterSetting;
     private List<StructXmlParam> m_listXmlParam;
     /**
@@ -68,6 +85,8 @@
     public SettingAlarmGprsActivity()
     {
         m_bIsEdit = false;
+        m_bIsReading = false;
+        m_s32ReadRetry = 0;
     }
 
     @Override
@@ -82,11 +101,9 @@
         initView();
         initData();
 
-        // The read is requested with the same label array resource that initData loads into
-        // m_arrayLabel.
-        CtrlManage.getSingleton()
-                .reqSimpleGetParam(m_handler, "Host", "GetGprs", R.array.GetGprsLabel);
-        changeState(1);
+        // The first read starts with the full allowance of automatic retries.
+        m_s32ReadRetry = 0;
+        reqReadGprs();
     }
 
     private void initView()
@@ -99,7 +116,7 @@
 
         m_btnSave = (Button) findViewById(R.id.btn_right);
         // Made visible here but hidden again in initData; it reappears through changeState(0) once
-        // a reply or timeout arrives.
+        // a reply or a final timeout arrives.
         m_btnSave.setVisibility(View.VISIBLE);
 
         m_lvSettingAlarmGprs = (ListView) findViewById(R.id.lv_setting_system);
@@ -143,10 +160,16 @@
             @Override
             public void onClick(View v)
             {
-                // Until a GetGprs reply has set the map there is nothing to send, so the tap is
-                // ignored.
-                if (null != m_mapLabel)
+                // Until a GetGprs read has succeeded there is nothing to send, so the tap asks for
+                // the parameters again, with a fresh allowance of automatic retries.
+                if (!m_bIsEdit)
                 {
+                    m_s32ReadRetry = 0;
+                    reqReadGprs();
+                }
+                else if (null != m_mapLabel)
+                {
+                    m_bIsReading = false;
                     CtrlManage.getSingleton()
                             .reqSimpleSet(m_handler, "Host", "SetGprs", m_mapLabel, m_arrayLabel);
                     // Save stays hidden and the spinner runs until the SetGprs reply or a timeout
@@ -189,11 +212,22 @@
             switch (msg.what)
             {
                 case 12287: // network error / timeout
+                    // A timed-out read is re-sent quietly while retries remain; the spinner keeps
+                    // running meanwhile. SetGprs timeouts are never re-sent.
+                    if (m_bIsReading && m_s32ReadRetry < MAX_READ_RETRY)
+                    {
+                        m_s32ReadRetry++;
+                        LogUtil.d("GetGprs timeout, retry " + m_s32ReadRetry);
+                        reqReadGprs();
+                        break;
+                    }
+                    m_bIsReading = false;
                     changeState(0);
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     break;
                 case 41222: // response received
                     changeState(0);
+                    m_bIsReading = false;
 
                     StructDocument stDocument = (StructDocument) msg.obj;
                     // Replies without a document or last label are ignored, after the spinner has
@@ -206,13 +240,19 @@
                     if (stDocument.getLastLabel()
                             .equals("GetGprs"))
                     {
-                        m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                        // Only an Err result of "00" counts as a successful read, and the list is
-                        // rebuilt only while edit mode is off.
-                        if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(
-                                m_mapLabel.get("Err"))
-                                .equals("00") && !m_bIsEdit)
-                        {
+                        // Once edit mode is on, a later read must not replace the edited values.
+                        if (m_bIsEdit)
+                        {
+                            break;
+                        }
+                        HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+                        // Only an Err result of "00" counts as a successful read; the map and the
+                        // list are taken over together, and only from such a reply.
+                        if (XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(
+                                mapReply.get("Err"))
+                                .equals("00"))
+                        {
+                            m_mapLabel = mapReply;
                             m_listXmlParam.clear();
                             // Labels absent from the reply or mapped to null are skipped, so rows
                             // can be fewer than labels and a row's position need not equal its
@@ -236,6 +276,12 @@
                             // the list alone.
                             m_bIsEdit = true;
                         }
+                        else
+                        {
+                            // A refused read leaves the list empty and the map unset; Save asks
+                            // again.
+                            ToastUtil.showToastTips(R.string.all_ctrl_fail);
+                        }
                     }
                     else if (stDocument.getLastLabel()
                             .equals("SetGprs"))
@@ -259,6 +305,18 @@
             return false;
         }
     });
+
+    /**
+     * Sends a GetGprs read with the same label array resource that initData loads into
+     * m_arrayLabel, marks it pending and shows the spinner.
+     */
+    private void reqReadGprs()
+    {
+        m_bIsReading = true;
+        CtrlManage.getSingleton()
+                .reqSimpleGetParam(m_handler, "Host", "GetGprs", R.array.GetGprsLabel);
+        changeState(1);
+    }
 
     /**
      * State 0 marks idle: spinner stopped and hidden, Save shown. State 1 marks busy: Save hidden,
